The audited coupon table can load one revision when both the coupon id and the revision number are already known. It cannot answer what an audit table is kept for: which revisions a coupon has, which one came before the current one, and which values changed between the two.

Callers should be able to get every revision of a coupon, the immediately previous revision, and the list of changed fields with caption, old value and new value. A first revision has no previous one and reports no changes. Results must stay correct after saving or deleting. Existing lookups must behave as today.

The lookup in this class always filters on `malCamposPrincipales` with two values, `psID` and `psREV`. That suits opening a known row, but it means a caller must already hold a revision number to get anything useful back. The only relation built from the revision is `getITVREVISIONENTITYREV()`, which leads to the revision entity and not to the neighbouring rows of the same coupon. So the table stores a history, and nothing in these lines reads it as one.

A concrete case shows the gap. Suppose coupon 7 has revisions 3, 10 and 25, and the current row is revision 10. Today a lookup with "7" and "10" filters on both values and yields that single row. To learn what happened before, the caller would have to guess that the earlier number is 3, since revision numbers are probably shared by all audited tables and leave gaps within one coupon. Subtracting one from 10 asks for revision 9, which does not exist for this coupon.

What I want is three answers built on one another. The first is a table with all rows of an id. The second is the previous revision of the current row, as a number and as a loaded table. The third is the list of fields whose values differ, with the caption that the form already uses. For coupon 7 at revision 10 these give three rows, then "3", then one entry per differing field. If a single field went from "4" to "6", the list has one entry holding its caption, "4" and "6".

The history load differs from the existing lookup only in the fields and values it filters by. The present block chooses between the cache and the database, and repeats the filter when the cached rows hold no match. Copying that block for the id-only case would leave two places deciding how `getPasarACache()` is honoured. I prefer to move it into one private method that takes the field positions and the values, and let `getTabla` pass exactly what it passes now. The calls, their order and their arguments are the same, so the current lookup keeps its result in both branches.

An empty id needs a decision for the history. Filtering by an empty value would at best be a wasted query, and at worst it would gather rows that belong to no coupon. The history load therefore returns an empty table in that case without reaching the server.

Finding the previous revision has to be numeric. Compared as text, "10" sorts before "3", so coupon 7 at revision 10 would wrongly appear to have no predecessor. I parse both sides as long and keep the greatest number strictly below the current one. Scanning for the maximum also means that I do not rely on the order in which the server returns the rows. The revision is probably always a whole number, and if it ever were not, the parse would throw, which is better than a silently wrong neighbour.

When the current row has no revision yet, as with a new record, there is nothing to compare with and the previous revision is an empty string. The same holds for revision 3 in the example. The loaded version of the previous revision passes that empty string on to `getTabla`, which should give back an empty table, so callers can test it with `moveFirst()` as they do elsewhere.

For a first revision the change list is empty instead of reporting every filled field as new. Both readings can be defended, but "changed" needs something to have changed from, and a caller who wants to tell a first revision from an identical one can look at the previous revision number. I document that on the method so it is not left to guesswork.

The comparison walks the positions of `masCaption` and skips only `lPosiREV`, which differs by definition between two revisions. The id is equal by construction and never shows up. I leave the remaining audit columns in, because a change in them is information about the revision too. Null and empty are treated as the same value, since otherwise a blank field could be reported as a change with two blank sides. Values are compared as the text the fields return, which means that unsaved values in the current row count as differences.

Asking for changes while stepping through a whole history would query once per row if nothing were kept. The relation map looks like the natural store, but it is not a good one: its contents depend on the record key, and the key includes the revision, so moving from revision 10 to 25 of the same coupon would probably empty it. I keep the rows in a separate transient field next to the map, tagged with the coupon id, so they survive a change of revision and are read again for another coupon.

I store those rows as plain string arrays instead of keeping the table itself. A table has a cursor and a filter, and sharing one between internal scans and a caller would let either side disturb the other. The static history load always hands out its own table, which callers can move through freely.

The stored rows can become stale in two ways. One is that another process adds revisions and this object then shows a newer one. If the current revision is absent from the stored rows, they are read again, so a jump from 25 to 40 also picks up a 31 created in between. The other is a write through this object, which can alter a revision that is already stored. After a successful `guardar()` the rows are dropped, and the empty block there that repeats the following condition is the right place for it. It must not depend on `lbIsMismaClave`, because a save that changes the key alters the history just as much. `borrar()` drops them before delegating, which costs at most one extra read if the deletion fails.

Callers keep what they have. The form query builds this class with a null server and reads `malCamposPrincipales`, and the edit panel calls `guardar()` and takes its result; neither the constructor, the key positions nor the returned results change. Nothing new is queried until somebody asks for the history, the previous revision or the changes.

A test should use a coupon with revisions 3, 10 and 25 returned out of order. It should pin that the history has three rows, that revision 10 answers "3" and revision 3 answers an empty string with no changes, and that one modified field gives exactly one entry with old value before new. It should also save a modified older revision and check that the next comparison uses the saved value, and confirm that the lookup by id and revision still returns just the one row.

@@ -11,7 +11,9 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTCUPONPROMOCIONAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2CUPONPROMOCIONAUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -21,12 +23,22 @@
 
 /**
  * <p>Cupones de promocion auditados</p>
+ *
+ * <p>Cada fila es una revision de un cupon. Ademas de recuperar una revision concreta, permite
+ * recuperar el historial completo de un cupon y comparar una revision con la anterior.</p>
  *
  * <p>Aqui pueden a√±adirse nuevos metodos a la clase.</p>
  */
 public class JTEECUPONPROMOCIONAUD extends JTCUPONPROMOCIONAUD {
 
     private static final long serialVersionUID = 1L;
+
+    /** Posicion del caption del campo en cada elemento de getCambios */
+    public static final int mclCambioCaption = 0;
+    /** Posicion del valor en la revision anterior en cada elemento de getCambios */
+    public static final int mclCambioAnterior = 1;
+    /** Posicion del valor en la revision actual en cada elemento de getCambios */
+    public static final int mclCambioActual = 2;
     
     /**
      * Captions are resolved once, when the class loads, under the key "CUPONPROMOCION_AUD" and in
@@ -39,6 +51,16 @@
      * Tabla de relaciones
      */
     protected transient HashMap moListaRelaciones = new HashMap();
+
+    /**
+     * Valores de todas las revisiones del cupon msRevisionesID, null si no estan cargadas.
+     * No van en moListaRelaciones porque deben conservarse al cambiar de revision.
+     */
+    private transient List<String[]> moRevisiones = null;
+    /**
+     * Id del cupon al que pertenecen las revisiones cargadas
+     */
+    private transient String msRevisionesID = null;
 
   /**
     * Constructor. Asigna los captions de los campos
@@ -56,7 +78,8 @@
 
     /**
      * Nos indica si la clase debe trabajar con los datos en cache
-     * false por defecto
+     * false por defecto. Se aplica tanto a la recuperacion de una
+     * revision como a la del historial de un cupon
      *
      * @return Si debe trabajar la clase con los datos en cache
      */
@@ -86,32 +109,9 @@
         //lo recuperamos de la base de datos a manubre a ver si existe
         //y si existe lo filtramos, para tenerlo en cache, si no existe
         //dejamos el resultado a empty
-        if(getPasarACache()){
-            loTabla.recuperarTodosNormalCache();
-            loTabla.moList.getFiltro().
-                addCondicion(0, 0,
-                             JTEECUPONPROMOCIONAUD.malCamposPrincipales,
-                             new String[] {psID, psREV});
-            loTabla.moList.filtrar();
-
-            // If the filtered cache holds no row, the whole table is fetched again and the same
-            // two-value filter is reapplied, so a row missing from the cache is looked up in the
-            // database before the result is left empty.
-            if(!loTabla.moveFirst()){
-                loTabla.recuperarTodos(true, false, true);
-                loTabla.moList.getFiltro().
-                    addCondicion(0, 0,
-                                 JTEECUPONPROMOCIONAUD.malCamposPrincipales,
-                                 new String[] {psID, psREV});
-                loTabla.moList.filtrar();
-            }
-        }else{
-            // Both key values must match, so a given id returns only the single revision asked
-            // for.
-            loTabla.recuperarFiltradosNormal(
-                new JListDatosFiltroElem(0,
-             JTEECUPONPROMOCIONAUD.malCamposPrincipales, new String[] {psID, psREV}), false);
-        }
+        // Both key values must match, so a given id returns only the single revision asked for.
+        loTabla.recuperarPorCampos(JTEECUPONPROMOCIONAUD.malCamposPrincipales,
+            new String[] {psID, psREV});
         return loTabla;
     }
 
@@ -130,6 +130,49 @@
         // follow this table's field layout.
         return getTabla(poFila.msCampo(JTEECUPONPROMOCIONAUD.lPosiID),
                         poFila.msCampo(JTEECUPONPROMOCIONAUD.lPosiREV), poServer);
+    }
+
+    /**
+     * Recuperacion de todas las revisiones de un cupon. No se garantiza el orden de las filas.
+     * @param psID Id del cupon
+     * @param poServer Servidor de datos con el que conectar
+     * @throws Exception Error al recuperar informacion
+     * @return Objeto con una fila por revision, vacio si el id esta vacio
+     */
+    public static JTEECUPONPROMOCIONAUD getTablaHistorial(String psID, IServerServidorDatos poServer)
+        throws Exception {
+        JTEECUPONPROMOCIONAUD loTabla = new JTEECUPONPROMOCIONAUD(poServer);
+        if (!JCadenas.isVacio(psID)) {
+            loTabla.recuperarPorCampos(new int[] {lPosiID}, new String[] {psID});
+        }
+        return loTabla;
+    }
+
+    /**
+     * Recupera en esta tabla las filas cuyos campos tienen los valores indicados, de la cache o
+     * de la base de datos segun getPasarACache
+     * @param palCampos Posiciones de los campos a filtrar
+     * @param pasValores Valores de los campos, en el mismo orden
+     * @throws Exception Error al recuperar informacion
+     */
+    private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+        if(getPasarACache()){
+            recuperarTodosNormalCache();
+            moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+            moList.filtrar();
+
+            // If the filtered cache holds no row, the whole table is fetched again and the same
+            // filter is reapplied, so rows missing from the cache are looked up in the database
+            // before the result is left empty.
+            if(!moveFirst()){
+                recuperarTodos(true, false, true);
+                moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+                moList.filtrar();
+            }
+        }else{
+            recuperarFiltradosNormal(
+                new JListDatosFiltroElem(0, palCampos, pasValores), false);
+        }
     }
 
     /**
@@ -253,6 +296,123 @@
     }
 
     /**
+     * Numero de la revision inmediatamente anterior a la actual del mismo cupon
+     * @throws Exception Error al recuperar informacion
+     * @return Revision anterior, cadena vacia si la actual es la primera
+     */
+    public String getREVAnterior() throws Exception {
+        String[] lasAnterior = getFilaAnterior();
+        return lasAnterior == null ? "" : lasAnterior[lPosiREV];
+    }
+
+    /**
+     * Tabla con la revision inmediatamente anterior a la actual del mismo cupon
+     * @throws Exception Error al recuperar informacion
+     * @return Tabla con la revision anterior, vacia si la actual es la primera
+     */
+    public JTEECUPONPROMOCIONAUD getTablaAnterior() throws Exception {
+        return getTabla(moList.getFields().get(lPosiID).getString(), getREVAnterior(),
+            moList.moServidor);
+    }
+
+    /**
+     * Campos que cambian entre la revision anterior y la fila actual. El numero de revision no se
+     * incluye, ya que siempre es distinto.
+     * @throws Exception Error al recuperar informacion
+     * @return Un elemento por campo cambiado, con las posiciones mclCambioCaption,
+     * mclCambioAnterior y mclCambioActual. Vacia si no hay revision anterior
+     */
+    public List<String[]> getCambios() throws Exception {
+        List<String[]> loCambios = new ArrayList<String[]>();
+        String[] lasAnterior = getFilaAnterior();
+        if (lasAnterior != null) {
+            for (int i = 0; i < masCaption.length; i++) {
+                String lsActual = moList.getFields().get(i).getString();
+                if (i != lPosiREV && !isMismoValor(lasAnterior[i], lsActual)) {
+                    String[] lasCambio = new String[3];
+                    lasCambio[mclCambioCaption] = masCaption[i];
+                    lasCambio[mclCambioAnterior] = lasAnterior[i];
+                    lasCambio[mclCambioActual] = lsActual;
+                    loCambios.add(lasCambio);
+                }
+            }
+        }
+        return loCambios;
+    }
+
+    /**
+     * Valores de la revision anterior a la actual, null si no existe
+     */
+    private String[] getFilaAnterior() throws Exception {
+        String lsREV = getREV().getString();
+        if (JCadenas.isVacio(lsREV)) {
+            return null;
+        }
+        //se compara como numero, como texto la 10 iria antes que la 3
+        long llActual = Long.parseLong(lsREV.trim());
+        long llAnterior = 0;
+        String[] lasAnterior = null;
+        for (String[] lasFila : getRevisiones(lsREV)) {
+            long llREV = Long.parseLong(lasFila[lPosiREV].trim());
+            if (llREV < llActual && (lasAnterior == null || llREV > llAnterior)) {
+                llAnterior = llREV;
+                lasAnterior = lasFila;
+            }
+        }
+        return lasAnterior;
+    }
+
+    /**
+     * Revisiones del cupon actual. Se vuelven a leer si son de otro cupon o si no contienen la
+     * revision indicada, que puede ser posterior a la carga.
+     */
+    private List<String[]> getRevisiones(String psREV) throws Exception {
+        String lsID = moList.getFields().get(lPosiID).getString();
+        if (!isMismoValor(lsID, msRevisionesID) || !isRevisionCargada(psREV)) {
+            List<String[]> loRevisiones = new ArrayList<String[]>();
+            JTEECUPONPROMOCIONAUD loTabla = getTablaHistorial(lsID, moList.moServidor);
+            if (loTabla.moveFirst()) {
+                do {
+                    String[] lasFila = new String[masCaption.length];
+                    for (int i = 0; i < lasFila.length; i++) {
+                        lasFila[i] = loTabla.moList.getFields().get(i).getString();
+                    }
+                    loRevisiones.add(lasFila);
+                } while (loTabla.moveNext());
+            }
+            moRevisiones = loRevisiones;
+            msRevisionesID = lsID;
+        }
+        return moRevisiones;
+    }
+
+    private boolean isRevisionCargada(String psREV) {
+        if (moRevisiones != null) {
+            for (String[] lasFila : moRevisiones) {
+                if (isMismoValor(lasFila[lPosiREV], psREV)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compara dos valores de campo, nulo y vacio se consideran iguales
+     */
+    private static boolean isMismoValor(String psValor1, String psValor2) {
+        if (JCadenas.isVacio(psValor1) || JCadenas.isVacio(psValor2)) {
+            return JCadenas.isVacio(psValor1) && JCadenas.isVacio(psValor2);
+        }
+        return psValor1.equals(psValor2);
+    }
+
+    private void descartarRevisiones() {
+        moRevisiones = null;
+        msRevisionesID = null;
+    }
+
+    /**
      * Salvado de la tabla en cuestion
      * @throws Exception Error al recuperar informacion
      * @return Resultado de la operacion.
@@ -267,8 +427,9 @@
 
         JResultado loResult = new JResultado("", true);
         loResult.addResultado(moList.update(true));
-        // This block is empty and does nothing; the following condition repeats the same test.
-        if (loResult.getBien() && lbIsMismaClave) {
+        // Any successful save alters the history of the coupon, whether or not the key changed.
+        if (loResult.getBien()) {
+            descartarRevisiones();
         }
         if (loResult.getBien() && lbIsMismaClave) {
             msCodigoRelacionado = this.getClave();
@@ -287,6 +448,8 @@
     public IResultado borrar() throws Exception {
         // Deletion does not clear the relation map; a later cargar resets it only if the key is
         // seen to have changed.
+        // The loaded revisions are dropped, so the deleted one is not used in later comparisons.
+        descartarRevisiones();
         return moList.borrar(true);
     }
 }
